Nipa palms that get posts often end up with them bunched together. Each post spot is picked independently at a random radius and angle around the palm. Nothing remembers where earlier posts went, so two or three posts can land in neighbouring columns, directly or diagonally, and form a clump instead of a scattered stand in the water. Posts from the same palm should keep a minimum horizontal distance from each other. The posts then read as a loose group around the palm. A palm may end up with fewer posts than it rolled, which is fine.

Right now, placeNipaPostsNearby rolls a wanted count of 3 to 6 posts. It then makes up to three attempts per wanted post. Each attempt draws a radius of 3 to 8 and an angle, truncates the cosine and sine offsets to whole blocks, and scans eleven heights from the palm's y-5 upward. It uses the first cell where canPlaceNipaPost accepts mud with a single water block above it. Every attempt is independent. The only memory the loop keeps is the successfulPlacements counter.

That is why clumps appear. Take a first post at offset (4, 0) from the palm. A later attempt with radius 4 and an angle near 20 degrees gives cos·4 ≈ 3.76 and sin·4 ≈ 1.37, which truncate to (3, 1). That column is diagonally adjacent to the first post. If it has mud under one block of water, the current code places a second post there. Truncation toward zero also pulls nearby angles onto the same few offsets, which makes near-duplicates more likely than the raw angle spread suggests. The same column cannot be reused, because after placement the cell above the mud holds a post, not water, and canPlaceNipaPost fails. Columns right next to each other, though, are accepted freely.

I want each palm's posts to keep a minimum horizontal spacing. I'll add a constant for that spacing next to the other tuning constants, set to 3 blocks. I'll keep a list of the ground positions where posts have been placed during this call. Before scanning a column, the loop checks whether that column is closer than the spacing to any recorded post. If it is, the attempt is skipped.

I measure distance as squared horizontal Euclidean distance, dx² + dz², compared strictly against the spacing squared. With a spacing of 3, the threshold is 9. The adjacent (1, 0) gives 1 and is rejected. The diagonal (1, 1) gives 2, and (2, 2) gives 8, so both are rejected. (3, 0) gives exactly 9 and is accepted. Squared distances avoid square roots and stay in integers, matching the integer offsets the loop already computes. I leave height out of the comparison on purpose. Posts on the same mud flat can sit a block or two apart vertically, and a post at y and one at y+1 in neighbouring columns still look clumped.

The check belongs before the vertical scan, not inside it. The eleven test positions in one attempt all share searchStart's x and z. So a crowded column is crowded at every height, and scanning it would be wasted. Skipping with continue still runs the loop's i++, so a rejected column counts as one of the attempts. I keep the attempt budget at postCount * 3 on purpose. Its comment already says failed attempts just yield fewer posts, and I extend that comment to say crowded columns count as failures. I'd rather accept occasionally sparser palms than loosen the budget and change how many random draws a palm consumes in the common case.

The radius and angle are drawn before the spacing check, exactly as today. For a palm where no attempt hits a crowded column, the random sequence is therefore unchanged. Such a palm generates the same posts, the same fronds on them, and the same later draws as before. Only palms that would have clumped now come out differently.

The recorded position is the mud ground cell, testPos, which is the position canPlaceNipaPost tested. The post itself sits one above it, but only x and z matter for the comparison. Recording testPos keeps the meaning of the list simple: the ground under each post.

A few alternatives are suggested by the current code. One is to make canPlaceNipaPost look at neighbouring cells for an existing NIPA_POST block. That would read the world eight more times per tested height. It would only catch direct neighbours, not a spacing of 3. It would also start rejecting spots next to posts from other palms or structures, a wider behaviour change than I want. Another is to space the angles evenly, for example by dividing the circle into postCount sectors. That makes the stand look arranged rather than natural, and it changes the random draws for every palm. A per-call list is small and local. It touches only the posts this palm places.

Posts from a neighbouring palm are not considered. Each feature call starts with an empty list, so two palms close together can still have posts near each other. I think that is acceptable. Tracking across feature placements would need shared state, which does not belong in a worldgen feature.

For edge cases, the list is empty on the first attempt, so the first post is never rejected for spacing. With six wanted posts and radii from 3 to 8, the ring has room for six posts at least 3 apart. Truncation and water availability will still sometimes cost placements. I also need the new imports for List and ArrayList. The helper reads coordinates through the BlockPos getters for x and z. It takes the list and the candidate position and returns true when the candidate is too close, so the loop reads as a plain guard.

A test should generate palms from a fixed set of seeds on a flat of mud covered by one block of water, so that canPlaceNipaPost succeeds almost everywhere in the ring. It should collect the NIPA_POST positions around each palm and assert that every pair has dx² + dz² of at least 9. It should also check that each palm still has between 1 and 6 posts when posts are rolled at all. The exact count per palm may be lower than before, since rejected columns use up attempts.

The call site stays as it is: the 60% roll still decides whether a palm gets posts at all. placeNipaPost, with its waterlogged post and randomly facing frond post, is unchanged. canPlaceNipaPost still requires mud, exactly one water block, and air or a replaceable block above. The only outward difference is that posts from one palm no longer land within 3 blocks of each other horizontally.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generator for Nipa Palm trees.
  */
@@ -34,6 +37,10 @@
     private static final int MUD_FLAT_TRIES = 1000;
     private static final int MUD_FLAT_XZ_SPREAD = 10;
     private static final int MUD_FLAT_Y_SPREAD = 4;
+
+    // Nipa post constants
+    // Minimum horizontal distance, in blocks, between two posts of the same palm.
+    private static final int POST_MIN_SPACING = 3;
 
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
@@ -314,9 +321,11 @@
     private void placeNipaPostsNearby(WorldGenLevel level, BlockPos palmPos, RandomSource random) {
         int postCount = 3 + random.m_188503_(4); // 3-6 posts
         int successfulPlacements = 0;
-
-        // Up to three attempts per wanted post: 9 tries for 3 posts, 18 for 6. Failed attempts
-        // just yield fewer posts.
+        // Ground positions of the posts placed so far, used to keep new posts apart from them.
+        List<BlockPos> placedPosts = new ArrayList<>();
+
+        // Up to three attempts per wanted post: 9 tries for 3 posts, 18 for 6. Failed attempts,
+        // including columns rejected for crowding an earlier post, just yield fewer posts.
         for (int i = 0; i < postCount * 3 && successfulPlacements < postCount; i++) {
             int radius = 3 + random.m_188503_(6);
             double angle = random.m_188500_() * Math.PI * 2.0D;
@@ -328,17 +337,46 @@
 
             BlockPos searchStart = palmPos.m_7918_(xOffset, -5, zOffset);
 
+            // Every height in the scan shares this column, so a column that crowds an earlier post
+            // is skipped before scanning. The skipped attempt still counts toward the budget.
+            if (isTooCloseToPlacedPost(placedPosts, searchStart)) {
+                continue;
+            }
+
             // Scans 11 heights from palm y-5 to y+5, bottom up, and takes the first match.
             for (int yOffset = 0; yOffset <= 10; yOffset++) {
                 BlockPos testPos = searchStart.m_6630_(yOffset);
 
                 if (canPlaceNipaPost(level, testPos)) {
                     placeNipaPost(level, testPos, random);
+                    placedPosts.add(testPos);
                     successfulPlacements++;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the column of pos lies closer than POST_MIN_SPACING blocks, measured
+     * horizontally, to any post placed so far. Heights are ignored, since posts on the same
+     * flat may sit a block or two apart vertically and would still look clumped.
+     */
+    private boolean isTooCloseToPlacedPost(List<BlockPos> placedPosts, BlockPos pos) {
+        int minDistanceSq = POST_MIN_SPACING * POST_MIN_SPACING;
+
+        for (BlockPos placed : placedPosts) {
+            int dx = placed.m_123341_() - pos.m_123341_();
+            int dz = placed.m_123343_() - pos.m_123343_();
+
+            // With a spacing of 3, offsets like (1, 0), (1, 1) and (2, 2) are rejected, while
+            // (3, 0) is exactly at the limit and allowed.
+            if (dx * dx + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
